Submitting a new associated person can create it twice. Any failed attempt, whether a network problem or an error status, is resent once after a second. A read timeout or a server error can come after the server has already stored the person, and the resend then stores a second copy.

Only failures where the request never left the device should be retried: the host could not be resolved, or the connection was refused. The retry count and delay stay as they are. Every other failure should go straight to the view without a second send.

Today the submission chain calls `retryWhen(new RetryWithDelay(1, 1))` on the observable returned by `mModel.SubmitCheckPerson(body)`. The comment above it says what happens: on failure the chain resubscribes after one second, so the same body goes out a second time before the error is reported. `RetryWithDelay` does not look at the throwable at all. Whatever comes down as an error earns exactly one resend.

That is fine for reads, but this method creates something. Its own doc says it "Sends a new associated person". A POST that creates a record is not idempotent.

Some failures happen after the server has done its work. A read timeout or an HTTP error status on the way back is one. Another is a connection reset after the body was written. The person may already exist on the server when the client sees one of these, and the resend then creates a duplicate. The user sees one submission, and the server ends up with two rows. Nothing in the client ever finds out.

The failures that are safe to repeat are those where the request cannot have reached the server. An `UnknownHostException` means the name never resolved. A `ConnectException` means the TCP connection was refused or could not be made. In both cases no bytes of the body were delivered. Retrying them keeps the benefit the current code was probably after, which is riding out a brief loss of network. `SocketTimeoutException` is deliberately left out. It covers both connect and read timeouts, and from the exception alone I cannot tell whether the body was delivered. When in doubt, not resending is the safe choice for a create.

I considered simply dropping the `retryWhen` call. That is the smallest change, but it throws away the retry in exactly the case where it is harmless and useful. I also considered subclassing or wrapping `RetryWithDelay`. But its retry decision is internal to the library, and I would be relying on details I should not depend on. A small private function that builds the `retryWhen` handler is clearer. It sits right next to the one place that uses it and states its rule in code: flatMap each error, and if it is a "not sent" error and the budget is not spent, return `Observable.timer(...)`; otherwise return `Observable.error(t)`. The count and delay become two constants with the same values as before, one retry after one second. That keeps the timing for the retried cases identical to today.

One detail matters for the counter. The function passed to `retryWhen` is applied once per subscription to the outer chain. So the attempt counter is created inside that lambda, as a one-element int array so the inner lambda can bump it. Each call to `creditSubmit` then gets its own budget, and the counter never leaks between submissions. The check is `attempts[0]++ < MAX_SUBMIT_RETRIES`. With the limit at 1, the first qualifying error passes, because 0 < 1, and is retried. The second sees 1 < 1, which is false, and is passed on as an error. I write `Observable.<Long>error(t)` explicitly so that both branches of the flatMap agree on `Long` without leaning on inference across two return statements.

Two examples. First, the network is down and the connection is refused. Today the chain waits one second, sends again, and reports the second `ConnectException` to `onError`. After the fix it behaves the same: one retry after one second, then the error. Second, the server accepts the person but the response times out with a `SocketTimeoutException`. Today the chain waits a second and posts the same JSON again, which likely stores a second copy. After the fix the timeout reaches `onError` at once. The view gets `SubmitaFailed` with the exception message, and nothing is resent. The same holds for an HTTP error status: it used to be retried once and now is reported immediately.

What a caller would notice: errors other than unresolved host and refused connection now arrive about a second sooner, because there is no retry delay. The loading indicator also hides sooner in those cases. `showLoading` still fires once, since `doOnSubscribe` sits after `retryWhen` and is not repeated on resubscription. The success path, `onFailed`, and the `onError` handling are untouched, as are the request body and media type.

Other things need updating. The file header says the request runs "with one retry", and the comment above the chain describes an unconditional resend. Both become false and need rewording to name the condition. The `RetryWithDelay` import goes away since nothing else uses it. The new code needs imports for `Observable`, `ObservableSource`, the RxJava `Function`, `TimeUnit`, and the two `java.net` exception types.

A test should pin down the policy with a model that errors on demand and a counter of subscriptions. A `ConnectException` or an `UnknownHostException` on every attempt gives exactly two subscriptions and then one error. A `SocketTimeoutException` or any other throwable gives exactly one subscription and an immediate error. A `ConnectException` followed by a success gives two subscriptions and `SubmitSuccess`. Two back-to-back calls to `creditSubmit`, each failing once with `ConnectException`, should each get their own retry. That shows the counter is per submission.

@@ -1,6 +1,7 @@
 /*
  * Serializes a CheckPersonDetailBean to JSON and submits it through the model, reporting success
- * or failure to the view. The request runs on an IO thread with one retry and a loading indicator.
+ * or failure to the view. The request runs on an IO thread with a loading indicator, and is retried
+ * once only when the connection could not be made, so that a person is never created twice.
  * Its callbacks run on the main thread, bound to the view's lifecycle.
  */
 package com.drarono.ycysj.mvp.presenter;
@@ -18,13 +19,19 @@
 import com.drarono.ycysj.mvp.contract.CheckPersonDetailContract;
 import com.drarono.ycysj.mvp.model.CheckPersonDetailBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +47,9 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int MAX_SUBMIT_RETRIES = 1;
+    private static final int SUBMIT_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     public CheckPersonDetailPresenter(CheckPersonDetailContract.Model model, CheckPersonDetailContract.View rootView) {
         super(model, rootView);
@@ -52,11 +62,12 @@
         // Gson writes the whole bean as the body, labelled as UTF-8 JSON. By Gson's default, null
         // fields are left out of the output.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        // On failure, RetryWithDelay resubscribes after one second, so the same body is sent a
-        // second time before the error is reported.
+        // Only failures where the request cannot have reached the server are retried, once after
+        // one second. Any other failure is reported at once, because resending a create could
+        // store the same person twice.
         mModel.SubmitCheckPerson(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
+                .retryWhen(retryOnlyIfNotSent())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +98,29 @@
                 });
     }
 
+    /**
+     * Builds the retry policy for a submission. Each subscription gets its own attempt count.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnlyIfNotSent() {
+        return errors -> {
+            int[] attempts = {0};
+            return errors.flatMap(t -> {
+                if (isNotSent(t) && attempts[0]++ < MAX_SUBMIT_RETRIES) {
+                    return Observable.timer(SUBMIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(t);
+            });
+        };
+    }
+
+    /**
+     * True when the failure happened before any connection was made, so the body was never
+     * delivered. Timeouts are excluded: the server may already have stored the person.
+     */
+    private static boolean isNotSent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
